When a tab's intent cannot be turned into a screen, the tab host shadow fails with little to go on. An intent without an explicit component, such as one built from an action alone, crashes with a bare NullPointerException. A class name missing from the test class path surfaces only as a wrapped ClassNotFoundException. A component naming something that is not an Activity slips through and probably breaks later, far from the cause. Each of these should fail right away with a message that names the tab and says what is wrong with its intent, so a failing tab test is quick to diagnose.

The shadow of LocalActivityManager starts each tab's screen itself. The first time a tab id is chosen, startActivity builds the screen with Robolectric.buildActivity, and it gets the class from activityClass(intent). That helper calls intent.getComponent().getClassName(), feeds the name to Class.forName, and casts the result to Class<? extends Activity> under @SuppressWarnings("unchecked"). The only failure it handles is ClassNotFoundException, which it wraps in an IllegalStateException with no message of its own.

That leaves three weak spots. If the tab was given an implicit intent, for example one carrying only the action "android.intent.action.VIEW", getComponent() returns null. The chained call then throws a NullPointerException with nothing in it about tabs or intents. If the class name is wrong, the wrapped exception's message is just the class name, and the wrapper says nothing about which tab asked for it. If the component names a class that exists but is not an Activity, the unchecked cast succeeds because of erasure. The failure probably appears later inside the activity controller as a ClassCastException, and by then the connection to the tab is lost. A null intent would also end in the same bare NullPointerException.

The helper only knows the intent, so it cannot say which tab is at fault. I will pass the tab id from startActivity into it, so every message can start with Tab "id". The method is private and static, so changing its parameters affects nothing outside the class. The only call site is the buildActivity line in startActivity.

I could check the intent at the top of startActivity instead. But a tab that was already started is looked up by id and never consults its intent again, and Android's manager also reuses a started activity. So checking only on the path that actually resolves a class keeps behaviour for already started tabs exactly as it is. I also considered wrapping the whole create/start/postCreate chain so that exceptions from the tab screen's own onCreate name the tab. I am leaving that alone. It would change the type of exceptions that tests of those screens may expect, and it concerns the screen, not the intent.

For the class check I will use Activity.class.isAssignableFrom and then found.asSubclass(Activity.class). That turns the unchecked cast into a checked one, and the @SuppressWarnings annotation can go. The missing-class case stays an IllegalStateException, so anything catching that type still works, and the ClassNotFoundException is kept as its cause. Only the message gains the tab id and a hint about the class path. The missing-component and wrong-type cases become IllegalArgumentException, because the intent itself is what is wrong. Reading the component once into a local ComponentName needs an import of android.content.ComponentName. I will also note in the doc comment of startActivity that a tab's intent must name its screen by class, since that is now an enforced requirement.

Here is how two inputs behave. Take tab id "map" with an intent that has only an action. Today it throws a NullPointerException from activityClass. With the change it throws IllegalArgumentException with the message: Tab "map" starts Intent { act=android.intent.action.VIEW } without an explicit component; these tabs only start screens named by class. The intent's text comes from Intent.toString. Take tab id "list" whose component names com.example.Missing. Today it throws IllegalStateException whose message is the cause's text. With the change it throws IllegalStateException with the message: Tab "list" names com.example.Missing, which is not on the test class path, and the original exception as its cause.

Edge cases: a valid intent naming an Activity subclass follows the same path as before and returns the same class, so working tabs are unaffected. A null intent now gets its own message rather than a NullPointerException. Linkage errors from Class.forName are Errors and still propagate untouched, which is fine.

A test should set up a TabActivity with one tab built from an implicit intent and assert the IllegalArgumentException and its tab id when the tab is shown. A second case should name a non-Activity class such as a plain test helper and assert the same exception type. A third should name a missing class and assert that the IllegalStateException keeps the ClassNotFoundException as its cause.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Window;
 import android.widget.TabHost;
@@ -45,7 +46,10 @@
 		private ActivityController<? extends Activity> current;
 		private boolean resumed;
 
-		/** As Android's: the screen that is left pauses, the chosen one resumes while the tabs are shown. */
+		/**
+		 * As Android's: the screen that is left pauses, the chosen one resumes while the tabs are shown.
+		 * A tab's intent must name its screen by class; any other intent fails with a message naming the tab.
+		 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> chosen = started.get(id);
@@ -53,7 +57,7 @@
 				current.pause();
 			}
 			if (chosen == null) {
-				chosen = Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null);
+				chosen = Robolectric.buildActivity(activityClass(id, intent), intent).create().start().postCreate(null);
 				// as on a device, the tab screen's parent is the tabs: what it starts covers them
 				ReflectionHelpers.setField(Activity.class, chosen.get(), "mParent",
 						ReflectionHelpers.getField(realManager, "mParent"));
@@ -94,13 +98,27 @@
 			return started.containsKey(id) ? started.get(id).get() : null;
 		}
 
-		@SuppressWarnings("unchecked")
-		private static Class<? extends Activity> activityClass(Intent intent) {
+		private static Class<? extends Activity> activityClass(String id, Intent intent) {
+			if (intent == null) {
+				throw new IllegalArgumentException("Tab \"" + id + "\" has no intent to start its screen");
+			}
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				throw new IllegalArgumentException("Tab \"" + id + "\" starts " + intent
+						+ " without an explicit component; these tabs only start screens named by class");
+			}
+			Class<?> found;
 			try {
-				return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+				found = Class.forName(component.getClassName());
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Tab \"" + id + "\" names " + component.getClassName()
+						+ ", which is not on the test class path", e);
 			}
+			if (!Activity.class.isAssignableFrom(found)) {
+				throw new IllegalArgumentException("Tab \"" + id + "\" names " + found.getName()
+						+ ", which is not an Activity");
+			}
+			return found.asSubclass(Activity.class);
 		}
 	}
 
